The server can tell clients to start a player animation, but it has no way to end one early. Once the dagger animation or any other begins, it runs to its end, and the only way to cut it short is to start a different animation over it. We want the server to be able to stop whatever is playing on a player's animation layer. Client and server must still agree on the message without any change to how it is sent. The present play-animation behaviour must stay exactly as it is.

Today the message carries three things: a text component holding the animation name, the target's entity id and an override flag. On the client, play finds the entity, casts it to AbstractClientPlayer and fetches the ModifierLayer registered under LAYER. If the layer exists and either override is set or the layer is idle, it calls setAnimation with a new KeyframeAnimationPlayer. That player is built from whatever PlayerAnimationRegistry.getAnimation returns for funny_pumpkin:<name>. Every path through play either starts an animation or does nothing, so nothing the server sends can clear the layer.

The need is a stop. ModifierLayer already accepts setAnimation(null), which drops the current animation and leaves the layer inactive, so the client half is simple. The real question is how the server asks for it. A new boolean or an enum in the message would be clearer on paper, but it would change what buffer writes and what the decoding constructor reads. The comment there already warns that the two sides must match. I would rather leave the wire format alone.

So I give the animation name a reserved value: an empty string means stop. Nobody can sensibly ask for an animation with an empty name today. That would look up funny_pumpkin: with an empty path, and the registry probably holds nothing there, so that request was never useful. Reusing it costs no valid input. To keep callers from writing the magic value by hand, I add a static factory, stop(int target). It builds the message with Component.m_237113_(""), the same literal-component call the dagger procedure already uses to build its message, and sets override to true. A private isStop() reads the convention back, so play and the factory express it in one place each.

Override needs deciding for stops. Its documented meaning is "replace a running animation; otherwise ignore the message while busy". For a stop, "ignore while busy" would mean "ignore exactly when there is something to stop", which is useless. I make a stop apply whatever the flag says. The factory still passes true so the message reads honestly, but a stop built directly through the public constructor with false also clears the layer. The field comment on override and the play javadoc must say this, or they become false.

Inside play I restructure slightly. The null-layer check becomes an early return, because both branches need it. Then the stop branch runs before the normal branch and returns. The existing comment about a null layer and the funny_pumpkin:<name> lookup gets split so each half sits next to the code it describes. The class javadoc and the animation field comment also mention the empty-name convention, since those are where a reader first learns what the message does. The mc.f_91073_ null check and the instanceof check stay untouched, so a stop that arrives before a level is loaded, or that targets a non-player, is dropped like any other message.

Two examples. The dagger procedure sends ("use_dagger", id, false). Today, on an idle layer, that starts funny_pumpkin:use_dagger, and on a busy layer it does nothing. Afterwards "use_dagger" is not empty, so isStop() is false and the same override-or-idle condition applies, with identical results. Now take stop(id) while use_dagger is running. Today the empty name would reach the registry lookup and could not produce a usable animation. Afterwards isStop() is true, setAnimation(null) runs, and layer.isActive() reports false from then on. A stop sent to an idle layer just sets null again, which is harmless.

Edge cases: only an exactly empty string counts. A name made of spaces is passed on to the registry as before, because trimming would quietly widen the reserved set. Unknown non-empty names behave exactly as they do now. I am deliberately not changing that here, to keep this change to one purpose. Nothing on the server side has to change unless someone wants to send a stop, and nothing in buffer or the decoding constructor changes at all.

A test should pin three things. First, a stop sent to the local client player clears an active layer; the existing items test already fetches the layer through PlayerAnimationAccess and LAYER, so it can assert isActive() is false afterwards. Second, a stop built with override false still clears it. Third, a normal message with override false still leaves a busy layer alone. A round trip through buffer and the decoding constructor should also show that the empty component survives encoding and isStop() is true on the far side.

@@ -32,7 +32,8 @@
 
 /**
  * playerAnimator glue: the funny_pumpkin:player_animation layer every client player gets, and the
- * packet by which the server makes clients play a funny_pumpkin:<animation> on a player.
+ * packet by which the server makes clients play a funny_pumpkin:<animation> on a player. The same
+ * packet with an empty animation name stops whatever is playing on that player's layer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerAnimationsProcedure {
@@ -58,7 +59,7 @@
 	public static class FunnyPumpkinModAnimationMessage {
 		/**
 		 * The animation name is carried as a text component, and only its plain string is used
-		 * when playing.
+		 * when playing. An empty string means stop instead of play.
 		 */
 		private final Component animation;
 		/**
@@ -67,7 +68,7 @@
 		private final int target;
 		/**
 		 * When true, a running animation is replaced; when false, the message is ignored while the
-		 * layer is busy.
+		 * layer is busy. A stop message is applied whatever this says.
 		 */
 		private final boolean override;
 
@@ -75,6 +76,22 @@
 			this.animation = animation;
 			this.target = target;
 			this.override = override;
+		}
+
+		/**
+		 * A message that stops whatever animation is playing on the target player's layer. It
+		 * travels as an ordinary message with an empty animation name, so encoding and decoding
+		 * stay exactly as they are.
+		 */
+		public static FunnyPumpkinModAnimationMessage stop(int target) {
+			return new FunnyPumpkinModAnimationMessage(Component.m_237113_(""), target, true);
+		}
+
+		/**
+		 * True when this message asks for the layer to be stopped rather than for an animation.
+		 */
+		private boolean isStop() {
+			return this.animation.getString().isEmpty();
 		}
 
 		/**
@@ -103,7 +120,7 @@
 
 		/**
 		 * Client side: plays the animation on the target player's layer when the layer is idle,
-		 * or always when override is set.
+		 * or always when override is set. A stop message always clears the layer.
 		 */
 		private static void play(FunnyPumpkinModAnimationMessage message) {
 			Minecraft mc = Minecraft.m_91087_();
@@ -113,9 +130,16 @@
 			Entity target = mc.f_91073_.m_6815_(message.target);
 			if (target instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
-				// A null layer means no layer was registered for this player. The name becomes
-				// funny_pumpkin:<name> in the animation registry lookup.
-				if (layer != null && (message.override || !layer.isActive()))
+				// A null layer means no layer was registered for this player.
+				if (layer == null)
+					return;
+				// Stopping ignores override: there is nothing to protect when clearing the layer.
+				if (message.isStop()) {
+					layer.setAnimation(null);
+					return;
+				}
+				// The name becomes funny_pumpkin:<name> in the animation registry lookup.
+				if (message.override || !layer.isActive())
 					layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("funny_pumpkin", message.animation.getString()))));
 			}
 		}
